The string choice dialog can only be worked by moving the selection and confirming it. Whoever handles goods, depots or addresses all day needs several key strokes for every entry but the first. Please let the first nine entries be picked with a single digit key while the list has the focus: the digit takes that entry and closes the dialog, just as if it had been selected and confirmed. Each of these entries should show its digit in front of its text, so the shortcut can be discovered. Further entries keep their plain text, and callers must keep getting the same zero-based index or -1.

The dialog fills its list with the strings as given, preselects the first one, and attaches one listener to the list control. That listener returns for every traversal except Return, which goes to ok. So the keyboard route is always the same: move the selection to the wanted entry, then press Return. For the first entry that is one stroke, but for the fifth it is typically four arrow presses and Return.

That cost matters because of how the dialog is used. Other parts of the program open it to choose goods, a depot and quantity, or an address, and they take the returned int as the index of the choice. These are short lists met in the middle of data entry, where the hands are already on the keyboard. A native list may jump to an entry by its first character, but that helps little with Japanese text, which cannot be typed with one plain key, and it would still leave Return to press.

Digits suit this well. They need no input method, they sit on the numeric keypad, and they map directly onto a position, which is exactly what the dialog reports. I take 1 for the first entry because people count from one, while the result stays zero-based. Nine is the natural limit: a second digit would force the dialog to wait and see whether more input follows, and the single stroke would be lost. Entries after the ninth stay reachable the way they are today.

A shortcut nobody can see is not much use, so the first nine entries get their digit in front, in the form of the digit, a colon and a space. I build these labels in a new array instead of writing into the one passed in, because a caller may well use its strings again after the dialog returns. The index refers to a position and not to text, so the labels cannot disturb the result. One thing still has to be checked: stringList is public, so code that reads item texts back from it would now see the digits, though probably nobody does that. Any jump by first character would also meet the digit first on those rows, which I accept for the reasons above.

I considered having the digit only move the selection and leaving Return to confirm. That guards against a slip, but it keeps two strokes and gives up most of the gain. Cancelling is no help after a wrong digit, yet the same is true of a wrong Return today. I also considered calling select and then ok from the key handler. Storing the index and closing directly is simpler, since the position is already known and need not travel through the list widget. The cancel handler already works in that way with -1.

The handler goes on the same control as the Return listener, so it acts under the same condition, namely that the list has the focus. It ignores keys held with Ctrl, Alt or Command, so that a combination meant for something else does not choose an entry. Shift is let through, because on some keyboard layouts a digit needs it; where Shift gives another character, the character test rejects it anyway. When a digit is accepted I clear doit before closing, so that the list does not process the key as well.

Take three entries, A, B and C, and press 3. Under the present lines nothing stores a result for that key; the dialog stays open, and unless the list itself moves the selection, a following Return yields 0. Under the new lines the rows read "1: A", "2: B" and "3: C", the key gives index 2, and showAndGetIndex returns 2. Now take ten entries. The ninth is labelled 9 and the tenth keeps its plain text. Pressing 0 computes to -1 and is ignored, and with only two entries a 3 computes to 2, which is not below the count, so it is ignored too.

Two comments need care. The opening description names the ways to close the dialog and should mention the digit. The comment on result says it stays -1 if the dialog closes without OK, which would no longer be true, because a digit also sets it. Choosing the first entry by digit stores 0, which remains distinct from the -1 that means cancelled.

The mapping from key to index and the building of labels are small static methods without any widget, so a test can pin them down without opening a window. It should check '1' and '9' at the ends, '0' and ':' just outside them, a digit beyond a short list, and the character 0 that arrow keys deliver. For the labels it should check nine and ten entries and that the array passed in is left as it was. The modifier test and the closing are best tried by hand in the running dialog, including the keypad.

@@ -1,7 +1,8 @@
 /*
  * A modal list dialog that lets the user pick one of the given strings and reports its index. OK,
- * or Return in the list, stores the selected index and closes. Cancel stores -1 and closes, and
- * showAndGetIndex then returns the stored result.
+ * or Return in the list, stores the selected index and closes. The first nine entries are shown
+ * with a digit, and typing that digit in the list stores the index of its entry and closes. Cancel
+ * stores -1 and closes, and showAndGetIndex then returns the stored result.
  */
 package com.cm55.gs.swt.dialog2;
 
@@ -20,6 +21,8 @@
 import com.cm55.util.EventHandler;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
@@ -40,7 +43,12 @@
   public Button okButton;
   
   /**
-   * -1 means cancelled; it stays -1 if the dialog closes without OK.
+   * How many entries, counted from the top, can be picked with a digit key.
+   */
+  private static final int DIGIT_ENTRIES = 9;
+  
+  /**
+   * -1 means cancelled; it stays -1 if the dialog closes without OK or a digit key.
    */
   protected int result = -1;
 
@@ -56,7 +64,7 @@
             new ItemGroup(new Item[] {
                 new ButtonItem("okButton", "OK", "ok"),
                 new ButtonItem(null, "ｷｬﾝｾﾙ", "cancel")})))));
-    stringList.setItems(strings);
+    stringList.setItems(addDigits(strings));
     // The first entry is preselected, so pressing OK right away returns 0.
     stringList.select(0);
     stringList.getControl().addTraverseListener(new TraverseListener() {
@@ -65,6 +73,19 @@
         // its event, so null is passed.
         if (e.detail != SWT.TRAVERSE_RETURN) return;
         ok(null);
+      }
+    });
+    final int count = strings.length;
+    stringList.getControl().addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        // Shift is let through, because some keyboards need it to type a digit.
+        if ((e.stateMask & SWT.MODIFIER_MASK & ~SWT.SHIFT) != 0) return;
+        int index = digitToIndex(e.character, count);
+        if (index < 0) return;
+        // The list must not act on the same key.
+        e.doit = false;
+        result = index;
+        close();
       }
     });
   }
@@ -86,4 +107,26 @@
     close();
   }
   
+  /**
+   * Returns the texts to show: the first entries get their digit in front, the others stay as they
+   * are. The given array is not changed.
+   */
+  static String[] addDigits(String[] strings) {
+    String[] labels = strings.clone();
+    for (int i = 0; i < labels.length && i < DIGIT_ENTRIES; i++) {
+      labels[i] = (i + 1) + ": " + labels[i];
+    }
+    return labels;
+  }
+  
+  /**
+   * Returns the index of the entry that the typed character picks among count entries, or -1 if it
+   * picks none. '1' stands for the first entry.
+   */
+  static int digitToIndex(char c, int count) {
+    int index = c - '1';
+    if (index < 0 || index >= DIGIT_ENTRIES || index >= count) return -1;
+    return index;
+  }
+  
 }
